The passphrase dialog that opens the developer screen can only be submitted by tapping its OK button. The field is a single-line password input, so typing the passphrase and pressing the keyboard's action key or a hardware Enter key feels like it should submit. Today it only closes the keyboard or does nothing, and the user has to reach for the button. Submitting from the keyboard should behave exactly like tapping OK: the same check, the same shake and open dialog on a wrong or empty entry, and the same result on the accepted one.

The developer door dialog builds a `MaterialEditText`, makes it single-line, and gives it a masked password input type. It registers the positive button with a null listener and, inside the `OnShowListener`, replaces the button's click listener. All of the real work lives in that anonymous `onClick`. It reads the text, skips empty input, hashes non-empty input, compares the result against the stored value, and either opens the developer screen or shakes the field.

The field has no editor action listener and no explicit IME options. When the user presses the soft keyboard's action key, the framework's default handling probably just hides the keyboard or tries to move focus. Nothing in this dialog reacts to it. A hardware Enter key on a single-line field is likewise not routed to the check. So the only way to submit is the button, which is awkward for a field whose whole purpose is one line of text.

What I want is for the keyboard to be a second way into the same check. That means the check cannot stay buried inside the button's anonymous listener, because a second caller would have nothing to call. I will lift the body of `onClick` into an instance method of the fragment, `tryOpenDoor(AlertDialog dialog, MaterialEditText editText)`. The button listener and a new editor action listener will both call it.

The body moves unchanged: the empty check, the SHA-1 and MD5 digests, the `equalsIgnoreCase` comparison, the preferences write, starting `DeveloperActivity`, the dismiss, finishing the host activity, the early `return`, and the shake. The references it uses, `getActivity()`, `getContext()` and `startActivity`, all resolve to the fragment the same way they did from inside the anonymous class. The early `return` still skips the shake. I am deliberately not touching how the entry is verified or what happens on success; the only thing that changes is who triggers it.

The code suggests a simpler route: have the editor listener call `okButton.performClick()`, since the button variable is right there in `onShow`. I prefer a direct call. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button's listener having been replaced first, which is an ordering detail that is easy to break. A named method shared by both triggers states the intent plainly and keeps the two paths from drifting apart.

I will put the helper at the top of `DeveloperDoorDialogFragment`, before `onCreateDialog`. It is a plain private method of the static nested class, so nothing outside the fragment sees a new name. The listener class in `app.ui.listeners` holds an `AboutActivity` reference, constructs `DeveloperDoorDialogFragment` with its no-argument constructor and reads `DEFAULT_FLAGS`. None of those changes.

To make the soft keyboard show a clear "done" action, I will set `EditorInfo.IME_ACTION_DONE` as the field's IME options, right after the input type is set. This does not affect the masking: the input type line stays exactly as it is, and its comment remains true. `MaterialEditText` is an `EditText`, so both `setImeOptions` and `setOnEditorActionListener` are available on it. The new `EditorInfo` and `KeyEvent` imports are the only additions to the import list. `TextView` is already imported for the version and copyright views, so `TextView.OnEditorActionListener` needs nothing new.

The editor action listener is attached inside `onShow`, next to the button listener. Both therefore exist from the moment the dialog is visible, and the `dialog` reference the helper needs is the same final local the button uses. It handles two cases.

The first case is an `actionId` equal to `IME_ACTION_DONE`, which is what the soft keyboard delivers. That calls `tryOpenDoor` and returns true, so the framework does not also run its default done handling.

The second case is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard usually arrives. The listener fires for both the press and the release, so I act only on `ACTION_DOWN`. I still return true for the release, so the stray up event is consumed rather than passed on. Without that, a single Enter press would either be checked twice or leak the release into the field's own handling. Any other action returns false and keeps the framework's behaviour.

Edge cases follow from the shared method. With an empty field and the done key pressed, today the keyboard probably just closes and the dialog sits there. Under the new lines, `TextUtils.isEmpty` is true, hashing is skipped, the shake animation runs on `editText`, and the dialog stays open, exactly as tapping OK on an empty field does now. With a wrong entry, the digest does not match, the code falls through to the shake, and the dialog stays open for another try.

With the accepted passphrase and the done key, the new path writes `developer_door_opened` to `app_config`, starts the developer screen, dismisses the dialog and finishes the about activity, exactly as the button does today. A hardware Enter press behaves the same, and its release is swallowed after the dialog is already going away, so nothing is checked a second time.

One comment needs mending. The `onShow` comment says only "the explicit dismiss below" closes the dialog. After the move, that dismiss lives in `tryOpenDoor`, so I will point the comment there. The comment explaining the null positive-button listener stays true, because the button is still wired up after show. The comments inside the moved body describe their own lines and move with them unchanged. I will add one short comment over the editor listener explaining the done and Enter handling and why the key release is consumed.

A test should pin down several things. Firing the done editor action with empty text starts the shake and leaves the dialog showing. Firing it with a non-matching entry does the same. A hardware Enter down event triggers exactly one check, while the matching up event triggers none and is still reported as handled. Tapping OK still goes through the identical path. An unrelated editor action returns false, so default behaviour is not suppressed.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,55 @@
      * Dialog that gates the developer screen behind a passphrase.
      */
     public static class DeveloperDoorDialogFragment extends ThinkDialogFragment {
+        /**
+         * Checks the entered passphrase, shared by the OK button and the keyboard action.
+         */
+        private void tryOpenDoor(AlertDialog dialog, MaterialEditText editText) {
+            String inputContent = editText.getText().toString();
+            // Empty input skips hashing and goes straight to the shake.
+            if (!TextUtils.isEmpty(inputContent)) {
+                // SHA-1 digest followed by MD5 digest of the input
+                String hash;
+                try {
+                    // getBytes uses the platform default charset, so the digest of
+                    // non-ASCII input depends on that charset.
+                    byte[] bytes = inputContent.getBytes();
+                    byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(bytes);
+                    byte[] md5 = MessageDigest.getInstance("MD5").digest(bytes);
+                    hash = ByteEncoder.encode(sha1) + ByteEncoder.encode(md5);
+                } catch (NoSuchAlgorithmException e) {
+                    hash = null;
+                }
+                // Compared without regard to case, so upper-case and lower-case
+                // encodings both match.
+                if (hash.equalsIgnoreCase("D2145DBF69B4138D5909B1339BE6DEB3CB984DD881E5730A9597D6668436216208411595")) {
+                    SharedPreferences preferences = getActivity().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+                    // The null checks let the flag write be skipped without
+                    // failing, and the developer screen still opens afterwards.
+                    SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+                    if (editor != null) {
+                        // Persists in the app_config preferences that the
+                        // passphrase was accepted; apply writes in the background
+                        // without blocking the click.
+                        editor.putBoolean("developer_door_opened", true);
+                        editor.apply();
+                    }
+                    Intent developerIntent = new Intent(getContext(), DeveloperActivity.class);
+                    startActivity(developerIntent);
+                    dialog.dismiss();
+                    // Also finishes the hosting activity, so leaving the developer
+                    // screen does not return to the about screen.
+                    getActivity().finish();
+                    // Returning here skips the shake below.
+                    return;
+                }
+            }
+            // Reached on empty or non-matching input; the field shakes and the
+            // dialog stays open for another try.
+            Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            editText.startAnimation(rotateAnimation);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final MaterialEditText editText = new MaterialEditText(getActivity());
@@ -88,6 +139,8 @@
             // The password variation masks the typed text, and it only takes effect combined with
             // the text class.
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            // Shows a done action on the soft keyboard so the entry can be submitted from there.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
             builder.title = "Should I open the door for you?";
             builder.customView = editText;
@@ -100,54 +153,31 @@
                 public void onShow(DialogInterface dialogInterface) {
                     // Replacing the button's click listener after show overrides the dialog's
                     // default handling, so a wrong entry leaves it open and only the explicit
-                    // dismiss below closes it.
+                    // dismiss in tryOpenDoor closes it.
                     Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String inputContent = editText.getText().toString();
-                            // Empty input skips hashing and goes straight to the shake.
-                            if (!TextUtils.isEmpty(inputContent)) {
-                                // SHA-1 digest followed by MD5 digest of the input
-                                String hash;
-                                try {
-                                    // getBytes uses the platform default charset, so the digest of
-                                    // non-ASCII input depends on that charset.
-                                    byte[] bytes = inputContent.getBytes();
-                                    byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(bytes);
-                                    byte[] md5 = MessageDigest.getInstance("MD5").digest(bytes);
-                                    hash = ByteEncoder.encode(sha1) + ByteEncoder.encode(md5);
-                                } catch (NoSuchAlgorithmException e) {
-                                    hash = null;
+                            tryOpenDoor(dialog, editText);
+                        }
+                    });
+                    // The keyboard's done action and a hardware enter key submit the entry the
+                    // same way the button does; the enter key release is consumed as well so a
+                    // single press is checked only once.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                tryOpenDoor(dialog, editText);
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    tryOpenDoor(dialog, editText);
                                 }
-                                // Compared without regard to case, so upper-case and lower-case
-                                // encodings both match.
-                                if (hash.equalsIgnoreCase("D2145DBF69B4138D5909B1339BE6DEB3CB984DD881E5730A9597D6668436216208411595")) {
-                                    SharedPreferences preferences = getActivity().getSharedPreferences("app_config", Context.MODE_PRIVATE);
-                                    // The null checks let the flag write be skipped without
-                                    // failing, and the developer screen still opens afterwards.
-                                    SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
-                                    if (editor != null) {
-                                        // Persists in the app_config preferences that the
-                                        // passphrase was accepted; apply writes in the background
-                                        // without blocking the click.
-                                        editor.putBoolean("developer_door_opened", true);
-                                        editor.apply();
-                                    }
-                                    Intent developerIntent = new Intent(getContext(), DeveloperActivity.class);
-                                    startActivity(developerIntent);
-                                    dialog.dismiss();
-                                    // Also finishes the hosting activity, so leaving the developer
-                                    // screen does not return to the about screen.
-                                    getActivity().finish();
-                                    // Returning here skips the shake below.
-                                    return;
-                                }
+                                return true;
                             }
-                            // Reached on empty or non-matching input; the field shakes and the
-                            // dialog stays open for another try.
-                            Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                            editText.startAnimation(rotateAnimation);
+                            return false;
                         }
                     });
                 }
